The table layout code for acknowledgement history repeats itself. The object column's title is built in two places with identical arguments. The "pick items whose key matches, in a given order" loop is written out once for row cells and again for header names. Two cell and column keys are spelled as string literals even though named constants exist for them, and a comment has to vouch that they agree. Consolidate this so each piece lives in one place, with the column layout and row contents left exactly as they are today.

Two halves of this class have to agree on string keys. createTitleItem builds the column catalogue and createTableRowData builds the cells. Then getTitleItems and getTableRowData each pair items with keys and copy them across in a chosen order. At present that agreement rests partly on luck. The cells use the literals "on_time" and "descript", and the catalogue uses "on_time", where ON_TIME and DESCRIPTION exist. The comment above createTableRowData has to explain that the literals happen to equal the constants. If DESCRIPTION ever changed, the cell's literal would not follow, and the description column and cell would silently stop matching.

The second duplication is the matching itself. getTableRowData walks titleKeys and, for each key found in rowKeys, adds rowData.get(rowKeys.indexOf(key)) to result. getTitleItems walks headerNames and, for each name found in titleKeys, adds allTitleItems.get(titleKeys.indexOf(name)) to the shared list. The only difference between the two loops is the types, one working on TableRowData and the other on TitleItem. I plan to pull this into one private static generic helper, addMatchingByKey. It takes the wanted keys, the item keys, the items and the target list. Both callers already have exactly these four values, so each loop collapses to one call. Because the helper appends to a target it is given, getTitleItems can pass getAlTitleItem() directly and keep filling the shared list in place. That matters, because the comment on alTitleItem promises that references taken earlier see the refill.

I considered a helper that also extracts the keys, for example by taking a key function. That would need a functional interface for two unrelated types, which the file does not use anywhere. The key lists are already built by plain loops next to each call, so passing them in keeps the helper small and leaves the surrounding code unchanged.

The third duplication is the object title. The same three statements appear in createTitleItem and at the top of getTitleItems: read R.string.master_object, check it is not null, and construct a TitleItem keyed VEHICLE_NO with width 0, sticky true and mask 46. A private createObjectTitleItem in Companion can return a fresh item each call. getTitleItems currently relies on the leading column being a different instance from the catalogue entry, and a comment says so. Each call of the new helper builds a new object, so that property holds. I will rewrite that comment so it no longer refers to an object "built here".

The behaviour must not move. Take headers [descript, before_due, x]. Today getTitleItems clears the list and adds a new object item. The headerNames.remove call finds no "object" entry. Then descript and before_due match catalogue keys while x does not, giving object, description and advance. With the helper, the same wanted list is walked in the same order against the same catalogue keys, so the result is the same three columns. The header list's own "object" entry is still removed only once before matching, so a duplicate still adds a second object column, as the existing comment says.

For rows, take titles [object, after_due, on_time] with lateCount 3 and onTimeCount 5. The row keys come out as object, before_due, on_time, after_due and descript, now from constants whose values equal the old literals. Walking the titles gives [vehicleNo, "3", "5"] both before and after. If no layout has been built, titleKeys is empty, the helper adds nothing and the row stays empty as before.

The helper keeps the contains-then-indexOf semantics: a key wanted twice repeats the single matching item, and unmatched keys are skipped. The comment that explained this inside getTableRowData moves to the helper's documentation, since that is now where the rule lives. Item keys are distinct in both uses, so indexOf finding the first match is correct. The Iterator import stays, because the title-key loop in getTitleItems still uses it. No public name changes. The fragment that calls Companion.getTitleItems and the detail activity that casts to this class are unaffected.

A test should build the layout from a header list containing an unknown name, a duplicate and a reordered subset, and assert the exact column keys in order. It should also assert that the first column is not the same instance as any catalogue item. For rows, set counts on an item, build a layout, and check both the cell values and their order, including the empty-layout case.

@@ -107,11 +107,24 @@
     }
 
     /**
-     * Counts become text through String.valueOf, so 0 shows as "0". The literals on_time and
-     * descript equal ON_TIME and DESCRIPTION, so these cells still match the catalogue's columns.
+     * Counts become text through String.valueOf, so 0 shows as "0". Every cell is keyed by the
+     * same constants as the catalogue's columns.
      */
     private final ArrayList<TableRowData> createTableRowData() {
-        return CollectionsKt.arrayListOf(new TableRowData[]{new TableRowData(this.vehicleNo, null, VEHICLE_NO, 2, null), new TableRowData(String.valueOf(this.advanceCount), null, BEFORE_DUE, 2, null), new TableRowData(String.valueOf(this.onTimeCount), null, "on_time", 2, null), new TableRowData(String.valueOf(this.lateCount), null, AFTER_DUE, 2, null), new TableRowData(this.description, null, "descript", 2, null)});
+        return CollectionsKt.arrayListOf(new TableRowData[]{new TableRowData(this.vehicleNo, null, VEHICLE_NO, 2, null), new TableRowData(String.valueOf(this.advanceCount), null, BEFORE_DUE, 2, null), new TableRowData(String.valueOf(this.onTimeCount), null, ON_TIME, 2, null), new TableRowData(String.valueOf(this.lateCount), null, AFTER_DUE, 2, null), new TableRowData(this.description, null, DESCRIPTION, 2, null)});
+    }
+
+    /**
+     * Appends to target, in wantedKeys order, the item whose key matches each wanted key; keys
+     * with no match are skipped. Item keys are distinct, so indexOf finds the single item for a
+     * key, and a key wanted twice repeats that item.
+     */
+    private static <T> void addMatchingByKey(List<String> wantedKeys, List<String> itemKeys, List<T> items, ArrayList<T> target) {
+        for (String key : wantedKeys) {
+            if (itemKeys.contains(key)) {
+                target.add(items.get(itemKeys.indexOf(key)));
+            }
+        }
     }
 
     /**
@@ -133,13 +146,7 @@
             rowKeys.add(row.getKey());
         }
         // Only the rows whose key is among the current titles, in title order
-        for (String key : titleKeys) {
-            // Each cell key is distinct, so indexOf finds the single cell for a title, and a title
-            // present twice repeats that cell.
-            if (rowKeys.contains(key)) {
-                result.add(rowData.get(rowKeys.indexOf(key)));
-            }
-        }
+        AcknowledgementHistoryItem.addMatchingByKey(titleKeys, rowKeys, rowData, result);
         return result;
     }
 
@@ -158,6 +165,16 @@
         public final void setAlTitleItem(ArrayList<TitleItem> alTitleItem) {
             Intrinsics.checkNotNullParameter(alTitleItem, "<set-?>");
             AcknowledgementHistoryItem.alTitleItem = alTitleItem;
+        }
+
+        /**
+         * The object column, keyed VEHICLE_NO. Each call builds a new item, so the catalogue and
+         * the leading column of the shared layout never hold the same instance.
+         */
+        private final TitleItem createObjectTitleItem(Context context) {
+            String objectTitle = context.getString(R.string.master_object);
+            Intrinsics.checkNotNullExpressionValue(objectTitle, "context.getString(R.string.master_object)");
+            return new TitleItem(objectTitle, 0, false, 0, AcknowledgementHistoryItem.VEHICLE_NO, null, true, 46, null);
         }
 
         /**
@@ -167,15 +184,13 @@
          */
         private final ArrayList<TitleItem> createTitleItem(Context context) {
             ArrayList<TitleItem> titleItems = new ArrayList<>();
-            String objectTitle = context.getString(R.string.master_object);
-            Intrinsics.checkNotNullExpressionValue(objectTitle, "context.getString(R.string.master_object)");
-            titleItems.add(new TitleItem(objectTitle, 0, false, 0, AcknowledgementHistoryItem.VEHICLE_NO, null, true, 46, null));
+            titleItems.add(createObjectTitleItem(context));
             String advanceTitle = context.getString(R.string.Advance_acknowledge);
             Intrinsics.checkNotNullExpressionValue(advanceTitle, "context.getString(R.string.Advance_acknowledge)");
             titleItems.add(new TitleItem(advanceTitle, 200, false, 0, AcknowledgementHistoryItem.BEFORE_DUE, null, false, 108, null));
             String onTimeTitle = context.getString(R.string.time_acknowledge);
             Intrinsics.checkNotNullExpressionValue(onTimeTitle, "context.getString(R.string.time_acknowledge)");
-            titleItems.add(new TitleItem(onTimeTitle, 0, false, 0, "on_time", null, false, 110, null));
+            titleItems.add(new TitleItem(onTimeTitle, 0, false, 0, AcknowledgementHistoryItem.ON_TIME, null, false, 110, null));
             String lateTitle = context.getString(R.string.late_acknowledge);
             Intrinsics.checkNotNullExpressionValue(lateTitle, "context.getString(R.string.late_acknowledge)");
             titleItems.add(new TitleItem(lateTitle, 0, false, 0, AcknowledgementHistoryItem.AFTER_DUE, null, false, 110, null));
@@ -197,12 +212,10 @@
             // The list is static, so clearing first keeps the columns from earlier calls out.
             getAlTitleItem().clear();
             ArrayList<TitleItem> alTitleItem = getAlTitleItem();
-            // The leading title is a separate object built here, so changing the object entry in
-            // createTitleItem does not change the first column.
-            String objectTitle = context.getString(R.string.master_object);
-            Intrinsics.checkNotNullExpressionValue(objectTitle, "context.getString(R.string.master_object)");
-            // The object column always comes first; the rest follow the customized report order
-            alTitleItem.add(new TitleItem(objectTitle, 0, false, 0, AcknowledgementHistoryItem.VEHICLE_NO, null, true, 46, null));
+            // The object column always comes first; the rest follow the customized report order.
+            // The leading title is built fresh, so it never shares an instance with the
+            // catalogue's object entry.
+            alTitleItem.add(createObjectTitleItem(context));
             ArrayList<String> headerNames = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(alCustomizedReportItem, 10));
             for (Header header : alCustomizedReportItem) {
                 headerNames.add(header.getName());
@@ -216,13 +229,7 @@
             while (titleIterator.hasNext()) {
                 titleKeys.add(titleIterator.next().getKey());
             }
-            Iterator<String> nameIterator = headerNames.iterator();
-            while (nameIterator.hasNext()) {
-                String name = nameIterator.next();
-                if (titleKeys.contains(name)) {
-                    getAlTitleItem().add(allTitleItems.get(titleKeys.indexOf(name)));
-                }
-            }
+            AcknowledgementHistoryItem.addMatchingByKey(headerNames, titleKeys, allTitleItems, getAlTitleItem());
             return getAlTitleItem();
         }
     }
